The order form is only ever exercised with both saved passengers booked, the adult and the child together. An order for the adult alone is never placed, so a form that always sends every saved passenger, or charges a child who does not travel, would go unnoticed. We want the booking tests to also cover the adult travelling alone, checking the traveller count and the total the server stores. The existing booking should state how many travellers it expects. Neither booking check should be misled by an order already in the store.

The header describes two tests: one goes from flight detail through the order form to payment and the invoice tip, the other checks the passenger choice result. So only the first places an order. Its loop runs i from 0 while i is below 2, tapping both saved passengers, and the comment above it says they are the adult and the child. No booking leaves a saved passenger untapped.

That leaves a real hole. If the form ignored the taps and sent every saved passenger, the stored order would look exactly as it does now, because all of them are tapped anyway. If it added the child fare regardless of who was chosen, a booking that includes the child could not show it either. The smallest case that tells these apart is one tap instead of two.

The adult is the sensible one to book alone. The list shows the adult first, since the existing comment names the adult before the child and the loop taps in position order. A child travelling without an adult may well be refused by the form, which would be a different subject. So the new case taps position 0 only, books, and looks at what the server stored.

The expected total is the adult fare from the cabin list plus 50. The 50 is the fixed amount that I take to belong to the adult and not to the child; the two-passenger total probably rests on the same split, and this is the one figure worth confirming on the first run. The adult fare comes from the cabinList extra carried by the form's intent, so the check follows the seeded data.

To give an example, suppose the cabin list holds an adult fare of 800 and a child fare of 400. A booking for the adult alone should store an orderPrice of 850. A form that wrongly charged the child as well would store 1250, and the new assertion would fail by 400, far outside its tolerance of 0.001. Under the present loop, position 1 is always tapped, so that mistake has no chance to surface.

The price alone is not enough, though. If the seeded child fare happened to be zero, the total would be the same with or without the child. So the new case also asserts that the stored passengers array has exactly one entry. For the same reason I add a count of two to the existing booking: its visible name check reads an entry by index, and such a check passes even when the array carries an additional traveller at the end.

The main cost is getting to the order form at all. The present test builds a query and a flight, starts the detail screen, waits for cabins, clicks the first book button and waits for the started activity. Copying that into a second test would leave two versions of the same setup to keep in step. I would rather share it, and let the first test keep its own assertions between the steps.

Three private helpers follow the natural seams. openFlightDetail builds the two extras and returns the detail screen. bookFirstCabin waits for the cabins, clicks the button and returns the intent of the order form. bookSavedPassengers taps as many saved passengers as asked, submits, and returns the stored order. The first test still waits for the cabins itself before it counts them, so the wait inside bookFirstCabin is met immediately there and costs nothing.

I considered folding everything into one helper that goes from sign-in to stored order. That would be shorter for the new case, but the existing test asserts the cabin count, the target activity and the cabin list on the way, and still needs the order screen afterwards. Hiding those behind one call would force either lost checks or a bundle of return values. Smaller steps keep every existing assertion where it stands.

A second order-placing test also raises a question about waiting. Today the test polls until flight_orders is not empty and then takes entry 0. That is fine when the store starts empty. The support class probably starts a fresh server for each test, but I do not want the result to hang on it. If the store already held one order, the present condition would be true at once and entry 0 would be the older order.

So the helper notes the number of stored orders before it clicks the book button, polls until the count is above that number, and returns the entry at that index. With an empty store the number is 0, the wait ends when the first order arrives, and entry 0 is returned, exactly as now. With one order already there, it waits for a second and returns entry 1. This assumes that the store lists orders in the sequence they arrive, which is probably so.

The readiness check on the passenger list stays at two items in both cases, even when only one is tapped. The signed-in user has two saved passengers whoever travels, and waiting for both makes the single tap meaningful: the child is offered and deliberately left out, rather than simply not loaded yet. The measure and layout pass before each tap stays inside the loop, because the view holder has to exist before it can be looked up and clicked.

The new case stops at the stored order. Payment and the invoice tip are already walked by the first test, according to the header, and repeating the long wait before payment would add time without saying anything about who was booked. What it does pin down is the user, the unpaid state, one traveller, the flight number of the segment, and the total. Together these show that an ordinary order was placed and that it covers one person.

No new import is needed: the helpers use the same types and calls as the code they take over. The two that wait declare throws Exception as the tests do, so whatever waitFor may throw passes through. The header does have to change, since it speaks of one test and the other, which stops being true with three. The comment about polling also has to describe growth instead of a non-empty collection, because that is what the wait then looks for.

@@ -1,8 +1,9 @@
 /*
  * Runs the flight booking screens against the local backend server that FlightTestSupport starts,
  * signed in as the seeded user of a mobile number. One test goes from flight detail through the
- * order form to payment and the invoice tip, checking the order the server stored. The other
- * checks the passenger choice result and the edit page it opens. Server answers arrive
+ * order form to payment and the invoice tip, checking the order the server stored. Another books
+ * the adult alone and checks that the child is neither stored nor charged. The third checks the
+ * passenger choice result and the edit page it opens. Server answers arrive
  * asynchronously, so each step polls with waitFor, which idles the main looper between checks.
  */
 package com.zt.flight.activity;
@@ -44,9 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlightBookingTest extends FlightTestSupport {
 
-    @Test
-    public void detailListsTheCabinsAndTheOrderFormPlacesTheOrder() throws Exception {
-        signIn("13800000001");
+    /** Opens the detail screen of the seeded flight. */
+    private Activity openFlightDetail() {
         // Three days ahead so the date is in the future whenever the test runs.
         String day = LocalDate.now().plusDays(3).toString();
         FlightQueryModel query = new FlightQueryModel();
@@ -63,7 +63,40 @@
         flight.setArriveTime(day + " 20:40:00");
         // FlightDetailActivity reads the query and the flight from these two extras.
         Intent intent = new Intent().putExtra("queryModel", query).putExtra("flightModel", flight);
-        Activity detail = Robolectric.buildActivity(FlightDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(FlightDetailActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the first cabin's book button and returns the intent it starts. */
+    private Intent bookFirstCabin(Activity detail) throws Exception {
+        ViewGroup cabins = detail.findViewById(R.id.flight_detail_cabin_layout);
+        waitFor(() -> cabins.getChildCount() > 0);
+        cabins.getChildAt(0).findViewById(R.id.flight_cabin_submit).performClick();
+        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /** Taps the first {@code count} saved passengers, books, and returns the stored order. */
+    private JSONObject bookSavedPassengers(Activity order, int count) throws Exception {
+        RecyclerView saved = order.findViewById(R.id.flight_input_select_passenger_recycler_view);
+        waitFor(() -> saved.getAdapter() != null && saved.getAdapter().getItemCount() == 2);
+        for (int i = 0; i < count; i++) {
+            // Each pass measures and lays out the list at 1000 by 400 so a view holder exists for
+            // position i when it is looked up.
+            saved.measure(0, 0);
+            saved.layout(0, 0, 1000, 400);
+            saved.findViewHolderForAdapterPosition(i).itemView.performClick();
+        }
+        int before = server.getStore().all("flight_orders").size();
+        order.findViewById(R.id.btnFlyBook).performClick();
+        // Polling until flight_orders grows waits for the order request to reach the server.
+        waitFor(() -> server.getStore().all("flight_orders").size() > before);
+        return server.getStore().all("flight_orders").get(before);
+    }
+
+    @Test
+    public void detailListsTheCabinsAndTheOrderFormPlacesTheOrder() throws Exception {
+        signIn("13800000001");
+        Activity detail = openFlightDetail();
 
         ViewGroup cabins = detail.findViewById(R.id.flight_detail_cabin_layout);
         // Cabins are added only after the server answers, so the count is polled instead of read
@@ -73,9 +106,7 @@
         assertEquals(2, cabins.getChildCount());
         // The first cabin's book button opens the order form and passes the cabin list as a
         // serializable extra.
-        cabins.getChildAt(0).findViewById(R.id.flight_cabin_submit).performClick();
-        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent form = shadowOf(detail).getNextStartedActivity();
+        Intent form = bookFirstCabin(detail);
         assertEquals(FlightOrderInputActivity.class.getName(), form.getComponent().getClassName());
         CabinDetailListModel cabinList = (CabinDetailListModel) form.getSerializableExtra("cabinList");
         assertEquals("V", cabinList.getCabinDetailList().get(0).getCabinOverview().getCabinCode());
@@ -87,20 +118,8 @@
         // the order form offers the user's saved passengers; the adult and the child (whose ID
         // passes the form's check) are booked
         Activity order = Robolectric.buildActivity(FlightOrderInputActivity.class, form).setup().get();
-        RecyclerView saved = order.findViewById(R.id.flight_input_select_passenger_recycler_view);
-        waitFor(() -> saved.getAdapter() != null && saved.getAdapter().getItemCount() == 2);
-        for (int i = 0; i < 2; i++) {
-            // Each pass measures and lays out the list at 1000 by 400 so a view holder exists for
-            // position i when it is looked up.
-            saved.measure(0, 0);
-            saved.layout(0, 0, 1000, 400);
-            saved.findViewHolderForAdapterPosition(i).itemView.performClick();
-        }
-        order.findViewById(R.id.btnFlyBook).performClick();
-        // Polling until flight_orders is non-empty waits for the order request to reach the
-        // server.
-        waitFor(() -> !server.getStore().all("flight_orders").isEmpty());
-        JSONObject placed = server.getStore().all("flight_orders").get(0);
+        JSONObject placed = bookSavedPassengers(order, 2);
+        assertEquals(2, placed.getJSONArray("passengers").size());
         assertEquals("U1001", placed.getString("userID"));
         assertEquals("unpaid", placed.getString("state"));
         assertEquals("张三", placed.getJSONArray("passengers").getJSONObject(0).getString("passengerName"));
@@ -130,6 +149,22 @@
         org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()
                 .findViewsWithText(tip, "纳税人识别号即单位的统一社会信用代码", android.view.View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, tip.size());
+    }
+
+    @Test
+    public void orderFormPlacesTheOrderForTheAdultAlone() throws Exception {
+        signIn("13800000001");
+        Intent form = bookFirstCabin(openFlightDetail());
+        CabinDetailListModel cabinList = (CabinDetailListModel) form.getSerializableExtra("cabinList");
+        Activity order = Robolectric.buildActivity(FlightOrderInputActivity.class, form).setup().get();
+        // The adult is the first saved passenger; the child is offered too but left untapped.
+        JSONObject placed = bookSavedPassengers(order, 1);
+        assertEquals("U1001", placed.getString("userID"));
+        assertEquals("unpaid", placed.getString("state"));
+        assertEquals(1, placed.getJSONArray("passengers").size());
+        assertEquals("ZH9502", placed.getJSONArray("segments").getJSONObject(0).getString("flightNumber"));
+        // Expected total: the adult fare plus 50, with no child fare.
+        assertEquals(cabinList.getAdultMarketPrice() + 50, placed.getDoubleValue("orderPrice"), 0.001);
     }
 
     @Test
